The crop tests only exercise a 100 × 100 result cap, which always shrinks the 200 × 150 test picture. Nothing checks that a cap larger than the picture leaves it at its own size rather than enlarging it. Add a Done case under a larger cap.

Today `openCrop` hard-codes `.withMaxResultSize(100, 100)` on the `UCropLocal` builder. The only successful crop checked is therefore the downscaled one: the 200 × 150 source fits 100 × 100 at a factor of 0.5 and comes back as 100 × 75. The other half of the option's contract goes untested. When the picture already fits inside the cap, the result should keep the source size. A regression that scaled every result to fill the cap, or that resized when it did not need to, would pass the current suite.

I want the cap to be a parameter of the helper. I keep a two-argument `openCrop` that passes 100, 100. That way the existing Done and Cancel cases, including the missing-file call, read and behave exactly as they do now. I prefer this to copying the whole builder-and-launch sequence into a new test, because the intent capture, request-code check, `visible()` and looper idle are the same for every case. A copy would drift.

The new case uses a 400 × 400 cap. The source is 200 × 150, so the expected output is 200 × 150: no shrinking to 100 × 75 and no growth toward 400 × 300. I pick a cap that is clearly larger than both sides. A cap like 70 × 70 would also be tempting, but it would make the expected height depend on fractional rounding (150 × 0.35). With an unscaled result the pixel checks map one to one. (100, 75) is the disc centre, so it is red. (4, 4) is inside the white corner, because the disc spans x 50 to 150 and y 25 to 125. The test also checks RESULT_OK and that `getOutput` returns the destination Uri, as the existing Done case does.

The new test writes to its own file name, `cache_img_name3.png`, so it never depends on output left by another case. The class header comment currently says the builder uses "a 100 × 100 cap" and names only the 100 × 75 result. That becomes incomplete, so I reword it to say the cap defaults to 100 × 100 and that a 400 × 400 cap returns the picture at its own size.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the crop flow. UCropLocal's builder, with source aspect ratio and a 100 ×
- * 100 cap, starts UCropActivity from a plain activity. The test reruns that captured intent itself
- * and presses Done or Cancel, or gives it a source file that does not exist. Done writes a 100 ×
- * 75 crop and returns its Uri. Cancel returns RESULT_CANCELED with no data, and the missing source
+ * Robolectric tests of the crop flow. UCropLocal's builder, with source aspect ratio and a size
+ * cap (100 × 100 unless a test names another), starts UCropActivity from a plain activity. The test
+ * reruns that captured intent itself and presses Done or Cancel, or gives it a source file that
+ * does not exist. Done writes a 100 × 75 crop and returns its Uri; under a 400 × 400 cap the
+ * 200 × 150 picture comes back at its own size. Cancel returns RESULT_CANCELED with no data, and the missing source
  * gives RESULT_ERROR with a FileNotFoundException; neither writes the output file.
  */
 package com.belrolor.ucrop;
@@ -62,10 +63,15 @@
      * runs the picture loading queued on the main looper.
      */
     private UCropActivity openCrop(File source, File destination) {
+        return openCrop(source, destination, 100, 100);
+    }
+
+    /** As above, with the largest result size handed to withMaxResultSize. */
+    private UCropActivity openCrop(File source, File destination, int maxWidth, int maxHeight) {
         Activity hub = Robolectric.buildActivity(Activity.class).setup().get();
         UCropLocal.of(Uri.fromFile(source), Uri.fromFile(destination))
                 .useSourceImageAspectRatio()
-                .withMaxResultSize(100, 100)
+                .withMaxResultSize(maxWidth, maxHeight)
                 .start(hub);
         ShadowActivity.IntentForResult request = shadowOf(hub).getNextStartedActivityForResult();
         // Request code under which the caller's onActivityResult will see the crop result.
@@ -100,6 +106,24 @@
     }
 
     @Test
+    public void doneUnderALargerCapKeepsThePictureAtItsOwnSize() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File out = new File(dir, "cache_img_name3.png");
+        UCropActivity crop = openCrop(figurePicture(dir), out, 400, 400);
+
+        crop.findViewById(com.belrolor.erasebackground.R.id.ucrop_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(Uri.fromFile(out), UCropLocal.getOutput(shadowOf(crop).getResultIntent()));
+        // 200 × 150 already fits 400 × 400, so the cap neither shrinks nor enlarges it.
+        Bitmap result = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(200, result.getWidth());
+        assertEquals(150, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(100, 75));
+        assertEquals(Color.WHITE, result.getPixel(4, 4));
+    }
+
+    @Test
     public void cancelReturnsNoOutputAndAnUnreadablePictureReturnsTheError() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File out = new File(dir, "cache_img_name2.png");
